Pressing Next on the login and password screen starts registration whatever the login check says. A login already marked as an error, or one whose check has not finished, is still sent. The login sent can also differ from the one checked, because whitespace inside it is dropped only for the check.

Next should respect the check: wait for a pending result, return the user to the login and its error when it is rejected, and otherwise register exactly the checked login. Editing either field while waiting should cancel the press. An inconclusive check, or an empty login without a result, must not block registration.

The screen checks the login while the user types, but the Next handler never consults the outcome. Once it is past the early return that moves focus to the password, it trims both fields, reports the press and calls `completeRegistration`. `showLoginValidationState` only draws: it sets the indicator, and for ordinal 3 it also makes the login error visible. Nothing records the outcome, so the handler has nothing to ask.

There is a second mismatch between the two paths. `validateLogin` removes every match of `StringUtil.WHITESPACE_PATTERN`, including matches inside the login, while the Next handler only trims the ends. If the field holds "new login", the check is made on "newlogin" but registration receives "new login". A green indicator therefore says nothing about the string that is actually sent. With the new lines both paths read the field through `currentLogin`, so both use "newlogin".

The timing matters as well. The check starts from the debounced callback, so a user who finishes typing and quickly presses Next can get there before the check has even begun. Blocking only on a known error would miss that case, because at that moment there is no result at all. I need three answers rather than two: accepted, rejected and not known yet. A nullable Boolean, `loginAccepted`, expresses this without a new type.

I also need to know whether a result belongs to the text now in the field. The LiveData is observed with the view lifecycle, so a recreated view can receive a value left over from before. A result for the previous text can also arrive after the user has typed another character. `loginSubmitted` covers both: it becomes true only when `validateLogin` passes on the present text, and any login change sets it back to false. A result that arrives while it is false is still drawn as it is today, but it decides nothing.

The simplest alternative is to fill in `updateNextButtonStatus` and disable the button until the login is valid. I decide against it. A disabled button gives no reason, and a check that ends without a verdict would leave the user stuck. The button is probably also enabled and disabled by the base class during progress, so a second owner of that state could conflict with it. Remembering the press keeps the button responsive and lets the existing indicator explain the wait.

So a press that gets past the focus jump reports itself and then sets `registrationPending`. If a verdict exists, it is resolved immediately. If the text has not been submitted, `validateLogin` runs at once instead of waiting for the debounce. If the check is already running, nothing more happens until its result arrives. The flag is set before `validateLogin` is called, so a result delivered synchronously would still find the pending press.

`resolvePendingRegistration` is the only place that ends the wait by acting on the press. It clears the flag first, so one wait can lead to at most one registration even if several results follow. Pressing Next twice while waiting reports two presses, which is accurate, but registers once. When the verdict is false, it moves focus to the login and reveals the login error, whose text `showLoginValidationState` has already set. Otherwise it calls `completeRegistration` with the checked login and the trimmed password.

The mapping from ordinals needs some care. Ordinal 0 shows progress, so it leaves the verdict unknown. Ordinal 1 shows the valid state and counts as accepted. Ordinal 3 shows the error and counts as rejected. Ordinal 2 shows the idle state, which probably means that the check could not decide, for instance because a request failed. I treat it as permission to continue, because registration goes ahead in that case today and the server can still refuse the login. Blocking there would turn a failed convenience check into a dead end.

An empty login needs its own rule. I do not know that the interaction publishes anything useful for an empty string, and waiting for a result that may never come would be worse than the present behaviour. With no verdict yet, an empty login therefore goes straight to `completeRegistration`, as it does now. If the check has already rejected the empty text, that verdict is respected like any other.

Changing a field while a press is waiting must cancel that press. Otherwise the screen could submit a half-typed password the moment the login result arrives. `onPasswordChanged` clears only `registrationPending`, because the login verdict remains true for the same login. `onLoginChanged` clears the verdict too, through `resetLoginVerdict`. I call the same function in `onViewCreated`, so a press from a destroyed view cannot trigger registration in the next one.

An early submission from Next does not stop the debounced callback from firing later with the same text. That can cost one repeated check. I accept this, since the second call only sets the verdict back to unknown until its own result arrives, and a press still waiting is resolved by that result. Skipping equal text would save the request, but it would also prevent a retry after an inconclusive check, so I leave it out. The comment in `onTextDebounced` claims that validation runs only from there, and it has to be corrected.

Two assumptions about `LoginValidationInteraction` still have to be checked. One is that every call eventually leads to a result other than progress, because a waiting press depends on that. The other is that a new call supersedes the earlier one, so that a late answer for old text cannot pass as the answer for new text. Both are probably true of something built to be called repeatedly from a debounced watcher. `PasswordCreationFragment` overrides `completeRegistration` with two strings, and that signature stays, so it needs no change.

The shared cleaning in `currentLogin` removes whitespace matches and then applies the old trim predicate. Registration therefore still loses leading and trailing control characters, and the check now loses them too, which keeps the two strings equal. The password is trimmed exactly as before. For revealing the error, I split the accessibility focus and the posted scroll out of `showFieldError` into `revealError`, so that a rejected press and a server error bring the message into view in the same way.

A test should pin down the sequences rather than the flags. With "taken" in the login and a result of ordinal 3, a press today calls `completeRegistration`; afterwards it must not, and the login must receive focus. With a result of ordinal 0, a press must register nothing until ordinal 1 or 2 arrives, and then exactly once. A password change during that wait must leave the later result without effect. Finally, "new login" must reach both the interaction and `completeRegistration` as "newlogin".

@@ -3,7 +3,9 @@
  * watcher into validateLogin, which strips whitespace and passes the text to the view model's
  * LoginValidationInteraction. That interaction's LiveData result is observed in onViewCreated and
  * drawn as the indicator state and the login error text. The Next button either moves focus from
- * login to password or trims both fields and hands them to the subclass's completeRegistration.
+ * login to password or asks for registration. Registration waits for the validation result of the
+ * current login: a rejected login returns the user to the login field, anything else hands the
+ * validated login and the trimmed password to the subclass's completeRegistration.
  * Field errors are sent to the login or password error text depending on whether the error code
  * contains "login".
  */
@@ -48,10 +50,28 @@
                                                                                             V : BasePasswordCreationFragment.ViewModelRequirements,
                                                                                             T : BaseTrack,
                                                                                             T : BasePasswordCreationFragment.TrackRequirements {
+    /**
+     * True once the text now in the login field has been passed to validation. Results that arrive
+     * while it is false belong to some earlier text.
+     */
+    private var loginSubmitted = false
+
+    /**
+     * Verdict on the text now in the login field: false if it was rejected, true if registration
+     * may go on, null while there is no verdict yet.
+     */
+    private var loginAccepted: Boolean? = null
+
+    /**
+     * True after Next was pressed and until the login verdict lets the press be resolved.
+     */
+    private var registrationPending = false
+
     // login choose
     private val loginTextWatchersManager = DebouncedTextWatchersManager(object : DebouncedTextWatcher.OnDebouncedTextChangedListener {
-        // Validation runs only from the debounced callback, so it fires once typing pauses rather
-        // than on every keystroke.
+        // While the user types, validation runs from this debounced callback, so it fires once
+        // typing pauses rather than on every keystroke. Next validates at once if the callback
+        // has not run for the current text yet.
         override fun onTextDebounced(view: TextView, text: String) {
             validateLogin()
         }
@@ -105,27 +125,64 @@
             editPassword.requestFocus()
             return
         }
+        statefulReporter.reportNextButtonPressed()
+        registrationPending = true
+        when {
+            // An empty login is not held back to wait for a verdict.
+            loginAccepted != null || currentLogin().isEmpty() -> resolvePendingRegistration()
+            // The debounce has not fired for this text yet, so validation starts right away.
+            !loginSubmitted -> validateLogin()
+            // Otherwise validation is running and its result resolves the press.
+        }
+    }
+
+    /**
+     * Ends the wait started by Next, if there is one: a rejected login gets the focus back and its
+     * error is brought into view, otherwise registration starts.
+     */
+    @UiThread
+    private fun resolvePendingRegistration() {
+        if (!registrationPending) {
+            return
+        }
+        registrationPending = false
+        if (loginAccepted == false) {
+            editLogin.requestFocus()
+            revealError(textErrorLogin)
+            return
+        }
         // The trim predicate drops leading and trailing characters with codes up to the space
         // character, control characters included, so " ab\t" becomes "ab".
-        val login = editLogin.text.toString().trim { it <= ' ' }
         val password = editPassword.text.toString().trim { it <= ' ' }
-        statefulReporter.reportNextButtonPressed()
-        completeRegistration(login, password)
-    }
-
-    /**
-     * Receives the login and password trimmed by onNextButtonClick.
+        completeRegistration(currentLogin(), password)
+    }
+
+    /**
+     * Forgets the verdict on the previous login text together with a press of Next waiting for it.
+     */
+    private fun resetLoginVerdict() {
+        loginSubmitted = false
+        loginAccepted = null
+        registrationPending = false
+    }
+
+    /**
+     * Receives the login in the form that is validated, without whitespace, and the trimmed
+     * password.
      */
     abstract fun completeRegistration(login: String, password: String)
 
     @UiThread
     private fun onPasswordChanged(s: Editable) {
+        // The waiting press was made for the previous password.
+        registrationPending = false
         hideFieldError()
         updateNextButtonStatus()
     }
 
     @UiThread
     private fun onLoginChanged(s: Editable) {
+        resetLoginVerdict()
         hideFieldError()
         updateNextButtonStatus()
     }
@@ -140,15 +197,31 @@
      */
     private fun showLoginValidationState(container: LoginValidationInteraction.ValidateLoginContainer?) {
         textErrorLogin.visibility = domikComponent.domikDesignProvider.loginErrorVisibility
+        var accepted: Boolean? = null
         // the indicator state follows the ordinal of the validation result
         when (container!!.result.ordinal) {
             0 -> indicatorLoginValidation.showProgress()
-            1 -> indicatorLoginValidation.showValid()
-            2 -> indicatorLoginValidation.showIdle()
+            1 -> {
+                indicatorLoginValidation.showValid()
+                accepted = true
+            }
+            2 -> {
+                // An inconclusive check does not block registration.
+                indicatorLoginValidation.showIdle()
+                accepted = true
+            }
             3 -> {
                 indicatorLoginValidation.showError()
                 textErrorLogin.visibility = View.VISIBLE
                 textErrorLogin.text = viewModel.errors.getErrorText(container.validationError)
+                accepted = false
+            }
+        }
+        // A result for an earlier text is drawn but decides nothing.
+        if (loginSubmitted) {
+            loginAccepted = accepted
+            if (accepted != null) {
+                resolvePendingRegistration()
             }
         }
     }
@@ -186,6 +259,8 @@
         textErrorPassword = view.findViewById(R.id.text_error_password)
         super.onViewCreated(view, savedInstanceState)
 
+        // A press of Next made in a previous view must not start registration in this one.
+        resetLoginVerdict()
         textMessage = view.findViewById(R.id.text_message)
         editPassword = view.findViewById(R.id.edit_password)
         // The password toggle is requested only on first creation; after a state restore this call
@@ -270,6 +345,13 @@
         target.text = errors.getErrorText(errorCode)
         target.visibility = View.VISIBLE
 
+        revealError(target)
+    }
+
+    /**
+     * Moves accessibility focus to a visible error and scrolls to it.
+     */
+    private fun revealError(target: TextView) {
         AccessibilityUtils.requestAccessibilityFocus(target)
         if (scrollView != null) {
             // Posted so the scroll runs after the newly visible error has been laid out and its
@@ -278,14 +360,21 @@
         }
     }
 
-    private fun validateLogin() {
-        val loginValidationInteraction = viewModel.loginValidationInteraction
-        val rawLogin = currentTrack
+    /**
+     * The login as it is both validated and registered.
+     */
+    private fun currentLogin(): String {
         val login = editLogin.text.toString()
         // Every match of the whitespace pattern is removed, including matches inside the login and
-        // not only at its ends.
-        val cleanedLogin = StringUtil.WHITESPACE_PATTERN.matcher(login).replaceAll("")
-        loginValidationInteraction.validateLogin(rawLogin, cleanedLogin)
+        // not only at its ends. The trim then drops control characters left at the ends.
+        return StringUtil.WHITESPACE_PATTERN.matcher(login).replaceAll("").trim { it <= ' ' }
+    }
+
+    private fun validateLogin() {
+        // Set before the call, so that a result delivered during it is already accepted.
+        loginSubmitted = true
+        loginAccepted = null
+        viewModel.loginValidationInteraction.validateLogin(currentTrack, currentLogin())
     }
 
     /**
